When a grader acknowledges a stats display mode, tare weight, filter or standard weights setting, the new value is saved on the grader. The graders table is not refreshed, so it keeps showing the old setting. Only an enabled/disabled change refreshes it today. An acknowledged setting should refresh it too.

Today the action saves the farm and then publishes a GradersListDataFetch request only when data contains "enabled". That request carries no serverId and has send-to-group set, which makes the shed's whole graders list go out again. The switch on the originating message's command does store SDM, TAR, FLT and STD settings on the grader. Nothing publishes afterwards, though, so anyone watching the graders table probably keeps seeing the value from before the acknowledgement until some enable change happens to trigger a refresh.

I want the switch to report whether a setting was applied. Turning it into a switch expression that yields true from each setting case and false from default keeps that knowledge next to the cases themselves. I prefer that to a separate set of command names, which could drift from the cases. The publish condition then becomes "enabled present or setting acknowledged". The message built for the publisher stays exactly as it is, so the list listener needs no change. The header comment says only an enabled change publishes, and it has to be corrected to name the second trigger.

Edge cases. A reply without originatingMessage, or one whose command is unknown, still falls to default. It yields false, changes nothing and publishes nothing, as today. A recognised command whose value is missing or not a Number keeps the grader's current value through number's fallback, yet it still counts as acknowledged and triggers a refresh. I accept that: a redundant list send is harmless, and checking each value would complicate the cases. If a reply has both "enabled" and an acknowledged setting, it still publishes once, because the two checks share one condition. A test should pin down three things: a TAR acknowledgement publishes exactly once, a time-only reply publishes nothing, and an unknown command publishes nothing.

Take data {graderNumber: 3, lastAckTime: x, originatingMessage: {command: "TAR", tareWeight: 1.25}}. Today it sets wasteTare to 1.25, saves, and publishes nothing. With the change it does the same and also publishes the refresh request. Take data {graderNumber: 3, lastClsTime: x}. It saves and publishes nothing, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Loads the grader named by data.graderNumber from the farm's shed, applies whichever of the
- * enabled flag, time stamps and acknowledged setting the data holds, and saves the farm. Only an
- * enabled change publishes a GradersListDataFetch request with no serverId and send-to-group set,
- * which has GradersListListener send the whole shed's list again.
+ * enabled flag, time stamps and acknowledged setting the data holds, and saves the farm. An enabled
+ * change or an acknowledged setting publishes a GradersListDataFetch request with no serverId and
+ * send-to-group set, which has GradersListListener send the whole shed's list again.
  */
 package za.co.pelbeto.farm.server.actions.graders;
 
@@ -90,12 +90,24 @@
         // String.valueOf turns a missing command into "null", which falls to default, so a reply
         // without a sent message changes no setting; the keys match the setters of
         // SetStatsDisplayMode, SetTareWasteWeight, SetWeightFilter and SetStandardizedWeights.
-        switch (String.valueOf(sent.get("command")))
+        boolean settingAcknowledged = switch (String.valueOf(sent.get("command")))
         {
             // The int cast truncates: a statMode of 2.0 stores 2.
-            case "SDM" -> grader.setStatsDisplayMode((int) number(sent, "statMode", grader.getStatsDisplayMode()));
-            case "TAR" -> grader.setWasteTare(number(sent, "tareWeight", grader.getWasteTare()));
-            case "FLT" -> grader.setFilter((int) number(sent, "filterSetting", grader.getFilter()));
+            case "SDM" ->
+            {
+                grader.setStatsDisplayMode((int) number(sent, "statMode", grader.getStatsDisplayMode()));
+                yield true;
+            }
+            case "TAR" ->
+            {
+                grader.setWasteTare(number(sent, "tareWeight", grader.getWasteTare()));
+                yield true;
+            }
+            case "FLT" ->
+            {
+                grader.setFilter((int) number(sent, "filterSetting", grader.getFilter()));
+                yield true;
+            }
             case "STD" ->
             {
                 grader.setStandardWeight1(number(sent, "weight1", grader.getStandardWeight1()));
@@ -105,14 +117,13 @@
                 grader.setStandardWeight5(number(sent, "weight5", grader.getStandardWeight5()));
                 grader.setStandardWeight6(number(sent, "weight6", grader.getStandardWeight6()));
                 grader.setStandardWeight7(number(sent, "weight7", grader.getStandardWeight7()));
+                yield true;
             }
-            default ->
-            {
-            }
-        }
+            default -> false;
+        };
         // Saved whenever the grader was found, even if nothing in data changed it.
         saveFarm(farm);
-        if (data.containsKey("enabled"))
+        if (data.containsKey("enabled") || settingAcknowledged)
         {
             gradersListDataFetchPublisher.publish(writeValueAsString(new UWEServerMessage().setFarmId(farm.getId())
                                                                                            .setPackshedId(packingShed.getId())
